The calendar test only ever opens one virtual class: the last video added to the yoga category, which is also the only one with a description. A detail screen that always loaded the newest video would pass it, and nothing checks that a video without a description opens at all. Please also cover a member who watched the category's first video, the one with no description. It should open from the calendar with its own subtitle, show no description belonging to the other video, and play its own address. The existing checks must all stay.

The present test seeds a yoga category with two videos, "Evening calm | Wind down" and "Sunrise flow | Morning stretch". Only the second is kept in a variable, `watched`, and only that one is passed to `backend.activityCalendar.watch`. The test then taps the second title, waits for "Morning stretch", looks for the description text, and checks that the preview plays the address ending in yoga/2.mp4. The first video is there purely as a decoy.

That decoy guards against one mistake only, namely a detail that loads the category's first video. The opposite mistake goes unnoticed. The watched video is also the last one added, so a detail that ignored the id and took the last entry of the category would show "Morning stretch", show the description and play yoga/2.mp4. Every assertion would hold although the tapped video played no part in the choice.

The second gap is the description itself. `addVideo` is already called without a fourth argument for the first video, so a class without a description is a state the stub backend supports. However, no check ever opens that video. If the detail failed on it, or kept its subtitle or preview back until a description arrived, this test would still pass.

One case closes both gaps: make the first video the watched one and follow the same path. The two tests together then rule out any fixed choice between the two videos, because each expects a different subtitle and a different address. I keep the seeded category identical in both, so the only thing that varies is which video the member watched and taps.

The path from seeding to the opened detail is long, and copying it into a second test would leave two versions to maintain. I therefore turn it into `openFromCalendar(title)`, which returns the `VirtualClassesDetailsActivity`, and the playback checks into `assertPreviewPlays(details, address)`. The checks on subtitle and description stay in the tests, since that is where the two cases differ. Looping over both videos inside one test is the other obvious route, but it would need two logins and two home screens against one backend, and a failure would be harder to place.

Another option is to give both videos a watch entry on the same day and tap each in turn. I decide against it, because it would also depend on how the calendar lays out two entries for one day and whether both titles are on screen without scrolling. That is a separate question. With a single entry per test, the calendar is in the same situation as it is today, and the new case says something about the detail only.

With "Sunrise flow | Morning stretch", the present lines wait for "Morning stretch", find "Twenty minutes to wake up the back" and expect yoga/2.mp4, and the new lines ask for exactly the same. With "Evening calm | Wind down", the present lines have no watch entry and no tap at all. Under the new lines that title gets the entry, the detail has to show "Wind down", the description of the other video must be absent, and the preview must hand over yoga/1.mp4. A detail stuck on the last video would already fail at the wait for "Wind down".

The helper has to turn a title into the value that `addVideo` returned for it. I look it up in a small map with `getValue`, so a mistyped title throws straight away. An `if` with an `else` branch would quietly watch the wrong video and only fail later, in the wait for the title on the calendar. The map also spares me from naming the type that `addVideo` returns.

Some details need care. The absence check on the description comes after the wait for "Wind down", because on a screen that has not loaded yet it would pass without meaning anything. The subtitle wait itself should not be satisfied by the calendar entry: `onNodeWithText` matches the whole text by default, `waitForText` probably does the same, and the calendar entry carries the full title. The preview is still found as the first node with a click action. I expect that to hold without a description as well, since the description is probably plain text, but it has to be confirmed by running the new case.

Several comments stop being true and have to follow. The one above the second video says that it alone has a description and a watch entry; only the description part remains correct, and its presence or absence now tells the two videos apart. The one on playback speaks of the second video's address, which becomes the tapped video's. The class comment promises a description for every video, so it should say that one is shown when the video has one, and the opening comment should speak of each test. Nothing outside the test needs to change, because `watchedVideoOpensFromTheCalendar` keeps its name and all its checks.

@@ -1,5 +1,5 @@
 /*
- * Drives the home screen's calendar path against the stub backend that AppRule holds. The test
+ * Drives the home screen's calendar path against the stub backend that AppRule holds. Each test
  * seeds a center with two tabs, an account, a yoga category with two videos, and one watch entry
  * dated today, then logs in. It taps from the "My activity" tab to the watched title. Robolectric
  * records the intent HomeActivity starts but never launches it. So the test takes that intent off
@@ -31,7 +31,8 @@
 
 /**
  * A virtual class the member watched, tapped in the activity calendar, opens on its own: the
- * video loaded by its id shows its subtitle and description, and its preview plays it.
+ * video loaded by its id shows its subtitle, and its description when it has one, and its
+ * preview plays it.
  */
 @RunWith(RobolectricTestRunner::class)
 class VirtualClassesDetailsTest {
@@ -46,16 +47,42 @@
 
     @Test
     fun watchedVideoOpensFromTheCalendar() {
+        val details = openFromCalendar("Sunrise flow | Morning stretch")
+        compose.waitForText("Morning stretch")
+        compose.onNodeWithText("Twenty minutes to wake up the back").assertExists()
+        assertPreviewPlays(details, "https://videos.example.com/yoga/2.mp4")
+    }
+
+    @Test
+    fun watchedVideoWithoutDescriptionOpensFromTheCalendar() {
+        val details = openFromCalendar("Evening calm | Wind down")
+        // Waiting for the subtitle first means the detail has loaded, so the missing description
+        // below is not just a screen that is still empty.
+        compose.waitForText("Wind down")
+        compose.onNodeWithText("Twenty minutes to wake up the back").assertDoesNotExist()
+        assertPreviewPlays(details, "https://videos.example.com/yoga/1.mp4")
+    }
+
+    /**
+     * Seeds the backend with [title] as the only watched video, logs in and taps that title in
+     * the calendar. Returns the detail activity built from the intent that the tap started.
+     */
+    private fun openFromCalendar(title: String): VirtualClassesDetailsActivity {
         // Tab 9 is the "My activity" tab that the test taps next; without it the home screen would
         // not reach the calendar.
         backend.addCenter(1, "Center One").tabs += listOf(Tab(1, "My diary"), Tab(9, "My activity"))
         backend.addUser("ana@example.com", "secret12")
         backend.addAccount("ana@example.com", 10, "Ana", "Gil", listOf(1))
         val yoga = backend.virtualClasses.addCategory(1, "Yoga")
-        backend.virtualClasses.addVideo(yoga, "Evening calm | Wind down", "https://videos.example.com/yoga/1.mp4")
-        // Only this second video has a description and a watch entry, so its description in the
-        // detail shows that the detail loaded this video and not the category's first one.
-        val watched = backend.virtualClasses.addVideo(yoga, "Sunrise flow | Morning stretch", "https://videos.example.com/yoga/2.mp4", "Twenty minutes to wake up the back")
+        val evening = backend.virtualClasses.addVideo(yoga, "Evening calm | Wind down", "https://videos.example.com/yoga/1.mp4")
+        // Only this second video has a description, so whether the detail shows it tells which of
+        // the two videos the detail loaded.
+        val sunrise = backend.virtualClasses.addVideo(yoga, "Sunrise flow | Morning stretch", "https://videos.example.com/yoga/2.mp4", "Twenty minutes to wake up the back")
+        // getValue throws on a title that is not seeded above, instead of watching the wrong video.
+        val watched = mapOf(
+            "Evening calm | Wind down" to evening,
+            "Sunrise flow | Morning stretch" to sunrise,
+        ).getValue(title)
         // Built from the current clock, so the watch entry always falls on today's date whenever
         // the test runs.
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
@@ -67,8 +94,8 @@
         val homeController = Robolectric.buildActivity(HomeActivity::class.java).setup()
         compose.waitForText("My activity")
         compose.onNodeWithText("My activity").performClick()
-        compose.waitForText("Sunrise flow | Morning stretch")
-        compose.onNodeWithText("Sunrise flow | Morning stretch").performClick()
+        compose.waitForText(title)
+        compose.onNodeWithText(title).performClick()
         // nextStartedActivity takes the intent the tap recorded off the shadow's list; nothing was
         // actually launched.
         val opened = shadowOf(homeController.get()).nextStartedActivity
@@ -78,16 +105,18 @@
 
         // The recorded intent is passed unchanged, so whatever the calendar put in it is what the
         // detail gets to load the video.
-        val details = Robolectric.buildActivity(VirtualClassesDetailsActivity::class.java, opened).setup().get()
-        compose.waitForText("Morning stretch")
-        compose.onNodeWithText("Twenty minutes to wake up the back").assertExists()
+        return Robolectric.buildActivity(VirtualClassesDetailsActivity::class.java, opened).setup().get()
+    }
+
+    /** Taps the preview in [details] and checks that it asks another app to play [address]. */
+    private fun assertPreviewPlays(details: VirtualClassesDetailsActivity, address: String) {
         // The first node with a click action is taken as the preview.
         compose.onAllNodes(hasClickAction()).onFirst().performClick()
         compose.waitForIdle()
         // The preview hands playback to another app as an ACTION_VIEW intent whose data is the
-        // second video's address.
+        // tapped video's address.
         val played = shadowOf(details).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, played.action)
-        assertEquals("https://videos.example.com/yoga/2.mp4", played.dataString)
+        assertEquals(address, played.dataString)
     }
 }
